When the library's name cannot be read from the metadata server while the libname dialog is being built, the panel comes up with no label, no text area and no layout. The next step, which fills the text area, then fails because the area was never created, so the user loses the access path over a problem with a caption. The dialog should always be built complete. A failed name read should still be reported as it is today, and the caption should stay blank until the name can be read during the normal data load.

The trouble sits in initialize. Its whole body is a single try block, and the first statement in it builds the label from m_metadata.getName(), which is a remote call. Everything after that, the text area, its font, the scroll pane, the GridBagLayout and both add calls, is purely local widget work that cannot raise a RemoteException. Yet all of it depends on the first statement succeeding.

If getName throws, control goes straight to the catch, which hands the exception to Workspace.handleRemoteException and returns. At that point m_labelField, m_libnameField and m_libnameScroll are all still null and nothing has been added to the panel. The constructor carries on normally, so from the outside the panel looks usable although it is empty.

The failure then shows up a second time, in a worse form. moveDataToView calls m_libnameField.setText(m_sLibname) with no condition, so on such a panel it throws a NullPointerException. That hides the real cause, and it happens even if populateStore has meanwhile succeeded in fetching the associations and storing an access path. The one thing the dialog exists to show is lost because its caption could not be produced.

Take a library named "sales" whose getName throws once, during construction, and works afterwards. Under the present lines the exception is handled, the three widgets stay null, populateStore puts the access path into m_sLibname, and moveDataToView dies with a NullPointerException. Under the new lines the same exception is handled in the same way, but the label is created with a single space and the text area and scroll pane are created and laid out. populateStore then stores the path and, since the label text is still missing, reads the name. moveDataToView puts the formatted caption for "sales" in the label and the path in the text area.

For a library whose name reads fine the first time, nothing should change for the user. The label is created with the same string from the same SASLibnameDialog.LibnameLabel.fmt resource, before the panel is shown. populateStore then finds the label text already present and makes no further getName call. moveDataToView sets the label to the text it already has, which has no visible effect.

The obvious minimal fix is a null check on m_libnameField in moveDataToView. I reject it because it only silences the second failure: the user would be left with an empty dialog and no path. The defect is that widget creation depends on a remote call, so that dependency is what has to go. Narrowing the try block to the name read alone does that, and the widget code can then sit outside it at the normal indentation.

Another option is to take the remote read out of initialize altogether and do it only in populateStore, which already declares RemoteException. That is tidy, but it changes the ordinary case: the label would have no text until the first moveDataToView, and a failed name read would no longer be reported while the dialog is being built. I prefer to keep the early read and its handling as they are and let populateStore act only as a second chance.

For that second chance the panel has to remember whether the caption is known. I keep the finished caption in a new field, m_sLabel, not the bare name. The difference matters in one corner: if getName returns null without throwing, storing the name would make that look like a failed read and the label would go blank, whereas today the formatted string is shown whatever the name is. With the formatted caption stored, null means only that the text has not been built yet. Both callers share one small private method, readLabel, so the resource key and the condition exist once.

The placeholder is a space and not an empty string, because a JLabel without text or icon has a preferred height of zero. With a space the label row keeps its line height, so the scroll pane does not shift down when the caption arrives later. When the caption is set on a label already in place, JLabel revalidates itself, so no explicit layout call is needed.

In populateStore the retry goes after the access path has been stored. If the server is unreachable, getMetadataAllDepths probably throws first and the retry is never reached. If the fetch works but the name read fails again, the RemoteException leaves through the signature the method already has, with m_sLibname already set. I do not catch it there, since the method leaves its other remote failures to its caller as well. How that caller reacts, and whether it still goes on to moveDataToView, remains to be checked; either way the widgets exist, so moveDataToView can no longer fail on a null text area.

The rest of the contract stays put. The protected fields keep their names and types, moveDataToView still writes m_sLibname into the text area and still moves the caret to 0, and the widget settings, insets and weights are carried over unchanged. The header comment describes what initialize, populateStore and moveDataToView do, so it has to mention the late name read and the label refresh. The remark in initialize about one exception skipping every widget becomes false and needs replacing.

A test would want a library stub whose getName throws on the first call and returns "sales" on the second. After construction the label, text area and scroll pane must be non-null and the label text must be a single space. Calling moveDataToView at that point must not throw. After populateStore and moveDataToView the label must carry the formatted caption and the text area the path. A second case with a well-behaved stub should check that the caption is there right after construction and that getName is called exactly once across the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a SAS library's access path in a dialog whose main panel is set read-only. The inner panel
- * builds a name label and a wrapping text area in initialize. populateStore fetches three
- * associations of the library from the metadata server and derives the access path into
- * m_sLibname. moveDataToView copies that string into the text area, so it shows whatever
- * populateStore last stored, or null if it has not run.
+ * builds a name label and a wrapping text area in initialize, even when the library's name cannot
+ * be read at that point. populateStore fetches three associations of the library from the metadata
+ * server, derives the access path into m_sLibname and reads the name if it is still missing.
+ * moveDataToView copies the path into the text area, so it shows whatever populateStore last
+ * stored, or null if it has not run. It also refreshes the name label once the name is known.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -73,6 +74,9 @@
     protected JScrollPane m_libnameScroll;
     protected String m_sLibname;
 
+    // Text of the name label; null until the library's name has been read.
+    private String m_sLabel;
+
     /**
      * cSASLibnamePanel constructor
      *
@@ -91,35 +95,38 @@
      */
     @Override
     public void initialize() {
+      // Reading the name is a remote call. Only that call is guarded here, so a RemoteException
+      // costs the label its text but never the widgets below.
       try {
-        // getName is a remote call. Because the whole body is one try block, a RemoteException
-        // here skips creating and laying out every widget below.
-        m_labelField = new JLabel(bundle.formatString("SASLibnameDialog.LibnameLabel.fmt", m_metadata.getName()));
-
-        m_libnameField = new WATextArea();
-        m_libnameField.setLineWrap(true);
-        m_libnameField.setWrapStyleWord(true);
-        m_libnameField.setBehavior(2);
-        m_libnameField.setAutoSelect(false);
-
-        Font font = m_libnameField.getFont();
-
-        // Only the font family changes; style and size are copied from the area's current font.
-        m_libnameField.setFont(new Font("Monospaced", font.getStyle(), font.getSize()));
-
-        m_libnameScroll = new JScrollPane(m_libnameField);
-        m_libnameScroll.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        m_libnameScroll.setPreferredSize(new Dimension(500, 200));
-
-        this.setLayout(new GridBagLayout());
-        add(m_labelField, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
-        // The label row has weighty 0 and fills horizontally. The scroll pane has weighty 1.0 and
-        // BOTH fill, so it takes all extra space when the dialog grows.
-        add(m_libnameScroll, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,0,0,0),0,0));
+        readLabel();
       }
       catch (RemoteException ex) {
         Workspace.handleRemoteException(ex);
       }
+
+      // A single space keeps the height of the label row while the name is unknown.
+      m_labelField = new JLabel(m_sLabel != null ? m_sLabel : " ");
+
+      m_libnameField = new WATextArea();
+      m_libnameField.setLineWrap(true);
+      m_libnameField.setWrapStyleWord(true);
+      m_libnameField.setBehavior(2);
+      m_libnameField.setAutoSelect(false);
+
+      Font font = m_libnameField.getFont();
+
+      // Only the font family changes; style and size are copied from the area's current font.
+      m_libnameField.setFont(new Font("Monospaced", font.getStyle(), font.getSize()));
+
+      m_libnameScroll = new JScrollPane(m_libnameField);
+      m_libnameScroll.setBorder(new BevelBorder(BevelBorder.LOWERED));
+      m_libnameScroll.setPreferredSize(new Dimension(500, 200));
+
+      this.setLayout(new GridBagLayout());
+      add(m_labelField, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+      // The label row has weighty 0 and fills horizontally. The scroll pane has weighty 1.0 and
+      // BOTH fill, so it takes all extra space when the dialog grows.
+      add(m_libnameScroll, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,0,0,0),0,0));
     }
 
     /**
@@ -128,6 +135,10 @@
      */
     @Override
     public void moveDataToView() {
+      // The name may have been read only after the label was created.
+      if (m_sLabel != null) {
+        m_labelField.setText(m_sLabel);
+      }
       m_libnameField.setText(m_sLibname);
       // Puts the caret back at the start so long text is shown from its beginning.
       m_libnameField.setCaretPosition(0);
@@ -155,6 +166,9 @@
       Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_metadata, null, lAssociations, null, fFlags);
       // The cast holds because this dialog's constructor only accepts a SASLibrary.
       m_sLibname = LibraryUtil.getAccessPath((SASLibrary)m_metadata);
+
+      // Second chance for the name if it could not be read in initialize.
+      readLabel();
     }
 
     /**
@@ -166,5 +180,17 @@
     public boolean validateData() {
       return true;
     }
+
+    /**
+     * reads the library's name and builds the label text from it, unless that
+     * has already been done
+     *
+     * @throws RemoteException if the name cannot be read
+     */
+    private void readLabel() throws RemoteException {
+      if (m_sLabel == null) {
+        m_sLabel = bundle.formatString("SASLibnameDialog.LibnameLabel.fmt", m_metadata.getName());
+      }
+    }
   }
 }
